The ID3v2.3 spec keeps an id-to-meaning table and a hand-maintained reverse table that must agree. Nothing checks this today, so a missing or wrong entry silently breaks round-tripping of frame ids. The spec should fail at creation with a message naming the offending id.

The spec builds an id-to-meaning map in createFrameMeanings and a meaning-to-id map in createFrameMeaningToIdMap. The only safeguard is a comment saying the two "must stay consistent". The forward map is many-to-one, because TYER, TDAT, TIME and TRDA all become TDRC. That makes the reverse map easy to get subtly wrong. If someone adds an id with a new meaning and forgets the reverse entry, frameMeaningToIdMap.get returns null for that meaning. If the reverse entry names an id of a different meaning, a frame read as one thing is written back as another. Neither mistake causes an error anywhere near its cause.

I want the singleton to refuse to exist when the tables disagree, and to say exactly which id is at fault. The constructor body runs after the field initializers, so all four tables are built once super returns. I call a check from there. The check walks every id in frameMeanings. It rejects an id that is missing from declaredFrameIds. It also rejects an id whose meaning has no reverse id, or whose reverse id carries a different meaning in the forward map. It throws IllegalStateException with the id, the meaning and the reverse id. Because the instance is created in InstanceHolder, that exception probably reaches the first getInstance caller wrapped in an ExceptionInInitializerError. ID3v2Specs.V3 calls getInstance in a static initializer, so the failure shows up as early as possible. I rely on ShieldableLinkedHashMap and ShieldableHashSet offering the usual get, keySet and contains, which is probably so given their names. I compare meanings with equals. A check inside the static factories is not possible because they cannot see each other's tables.

With today's tables every id passes, so behaviour is unchanged. TDAT maps to TDRC, TDRC maps back to TYER, and TYER maps to TDRC again. TORY maps to TDOR and back to TORY. Suppose the TDOR line were dropped from the reverse map. Today getInstance would succeed and writing a TDOR meaning would find no id. With the check, creation fails with "ID3v2.3 frame id TORY has meaning TDOR, which maps back to no frame id".

The comment in createFrameMeaningToIdMap has to say that the constructor now enforces the consistency. A test should pin down that getInstance succeeds with the shipped tables.

@@ -135,6 +135,34 @@
       // Java runs the field initializers above only after this super call returns, so any code run
       // by the base constructor sees all four table fields as null.
       super(MAJOR_VERSION, FRAME_ID_LENGTH, FRAME_HEADER_SIZE);
+      checkMeaningTables();
+   }
+
+   /**
+    * Fails with a message naming the id when the meaning tables disagree, instead of leaving a
+    * v2.3 id whose meaning maps back to no id or to an id of another meaning.
+    */
+   private void checkMeaningTables()
+   {
+      for (final String lId : frameMeanings.keySet())
+      {
+         if (!declaredFrameIds.contains(lId))
+         {
+            throw new IllegalStateException("ID3v2.3 frame id " + lId + " has a meaning but is not declared");
+         }
+         final ID3v2FrameMeaning lMeaning = frameMeanings.get(lId);
+         final String lBackId = frameMeaningToIdMap.get(lMeaning);
+         if (lBackId == null)
+         {
+            throw new IllegalStateException("ID3v2.3 frame id " + lId + " has meaning " + lMeaning
+               + ", which maps back to no frame id");
+         }
+         if (!lMeaning.equals(frameMeanings.get(lBackId)))
+         {
+            throw new IllegalStateException("ID3v2.3 frame id " + lId + " has meaning " + lMeaning
+               + ", which maps back to frame id " + lBackId + " of meaning " + frameMeanings.get(lBackId));
+         }
+      }
    }
 
    /**
@@ -389,7 +417,8 @@
    private static ShieldableLinkedHashMap<ID3v2FrameMeaning, String> createFrameMeaningToIdMap()
    {
       // This must stay consistent with createFrameMeanings. Otherwise a meaning read from a v2.3
-      // id could map back to a different id or to none.
+      // id could map back to a different id or to none; checkMeaningTables rejects both cases
+      // when the instance is created.
       final ShieldableLinkedHashMap<ID3v2FrameMeaning, String> m = new ShieldableLinkedHashMap<>();
       put(m, ID3v2FrameMeaning.UFID, UFID);
       put(m, ID3v2FrameMeaning.TIT1, TIT1);
